Shutting down the region decoder pool hangs for good if any decoder is still in use. recycleAll waits for that decoder while holding the lock its user needs in order to give it back, so neither side can move. Callers already blocked waiting for a decoder are stranded too.

Draining should never wait. Free decoders should be recycled at once, and those in use should be recycled when their user releases them. Anyone waiting in acquireFree at that moment should get null. The pool should still accept new decoders afterwards, and releasing a decoder twice must stay harmless.

The pool lives in two slots: first holds a fair Semaphore that starts at zero permits, and second holds a ConcurrentHashMap from decoder to an in-use flag. A permit is meant to stand for a free decoder. acquireFree takes a permit and flips a flag to true, and release2 flips it back and returns the permit. That scheme is sound while the pool is running. The trouble is all in how it shuts down.

recycleAll enters the holder's monitor and stays there until the map is empty, calling acquireFree on each pass. acquireFree blocks on the semaphore, and release2 must enter the same monitor before it can clear a flag and release a permit. So once recycleAll runs out of free decoders while one is still lent out, it waits for a permit that can only come from a thread it is itself keeping out. Nothing times out, because the wait has no time limit, and it is uninterruptible as well.

Take a pool with decoder A in use and decoder B free, so one permit is available. Today the first pass takes the permit, recycles B and removes it. The map still holds A, so the second pass waits on zero permits with the monitor held. When A's user calls release2, it stops at the synchronized block. Both threads are stuck, and any later call to isPoolEmpty joins them, since it needs the monitor too.

The smallest remedy is to keep the loop and drop the monitor around the wait. That breaks the deadlock, but recycleAll would still block for as long as the slowest region decode, and its caller may well be on a thread that should not wait. It would also compete for permits with ordinary callers of acquireFree, who could keep borrowing decoders from a pool that is being emptied. I prefer a drain that never waits.

So recycleAll makes one pass over the entries under the monitor and removes each of them. Free decoders go into a local list and are recycled after the monitor is released. Decoders in use move into a set called retiredDecoders. release2 looks there first: if the decoder is retired, it leaves the set and is recycled, otherwise the normal return path runs. In the example, B is recycled straight away, recycleAll returns, and A is recycled when its user releases it.

This changes what a returned recycleAll promises, since a lent decoder may still be open at that point. I think that is safe, because in exactly that situation the present code does not return at all. When every decoder is free, the outcome is what it is now: all recycled and the map empty. isPoolEmpty reports only the map, so it gives true after a drain even while a retired decoder is still out, and its comment should say so.

The second half of the problem is the callers already blocked in acquireFree. Once the decoders in use are retired, their release no longer produces a permit, so these callers would wait until somebody adds a decoder, possibly forever. They have to be woken. acquireFree already has a null result for the case where no entry is free, so null is the natural answer. Whether every caller tests for it still has to be checked.

Waking them takes exact counting. Semaphore.getQueueLength is only an estimate, and it misses a thread that has taken a permit but not yet entered the monitor. I therefore count callers myself: acquireFree increments waitingCallers under the monitor before it waits and decrements it under the monitor afterwards. A drain copies that number into evictedCallers, and that many callers leave with null, whatever the map holds when they get in.

The permits must then match. Before a drain, available permits plus permits held by callers on their way in equal the free decoders plus the callers already evicted. Afterwards they should equal the waiting callers. The difference is the number of removed free decoders plus evictedCallers minus waitingCallers. If it is positive I take that many permits back with tryAcquire, and if it is negative I release the shortfall. Neither operation blocks, so both are fine under the monitor.

Suppose A and B are both in use and two threads wait in acquireFree. Today recycleAll blocks on its first pass and all the threads involved hang. With the new accounting, no free decoder is removed, the difference is minus two, two permits are released and evictedCallers becomes two. Both waiters wake and return null, both counters drop to zero, and no permit is left over. In the A and B example with nobody waiting, the difference is one, and the single spare permit is taken back.

That arithmetic depends on a flag and its permit changing together. At present release2 clears the flag inside the monitor but releases the permit after leaving it. A drain that slipped into the gap would see a free decoder with no permit behind it, and the late permit would then sit in an empty pool. I move the release inside the monitor. Semaphore.release does not block, so the cost is at most a brief wait for the woken thread. A repeated release still does nothing: a free entry is skipped, and a retired decoder leaves the set the first time.

The eviction count also keeps the pool usable afterwards. Without it, a waiter woken by the drain could grab a decoder added just after, leaving that decoder's permit behind to give a later caller a false null. With it, the evicted callers return null and the new decoder keeps its permit. A caller arriving right after the drain may overtake an old waiter and receive null in its place. The number of nulls stays right, and I accept that. Decoders are probably added by code that fills the map and then releases a permit. If a drain lands between those two steps, one stray permit can remain and cost one null, so that order is worth checking.

The first and second slots keep their types, because other code probably reaches into them to fill the pool. The new bookkeeping goes into private fields, which only the pool role uses, and the class comment has to admit that exception. Since the pool methods now all work on typed entries, two small private accessors hold the casts in one place. The retired set compares by identity, matching the identity comparison release2 makes today.

Tests should pin down four things. Draining with one decoder lent out returns promptly, recycles the free one, and recycles the lent one only on release. Draining with several blocked callers gives each of them null and leaves zero permits. Releasing a retired decoder twice adds no permit. Finally, a decoder added after a drain can be acquired, released and acquired again, which shows that the permit count has come out even. The blocking cases need a timeout, since the failure they guard against is a hang.

@@ -6,7 +6,8 @@
  * span collector, saved-state registry operations, a lazily fetched remote UI-settings wrapper,
  * splash-screen theming, trigger-registration failure handling with a doubling retry delay, and
  * failing pending results and task sources. Constructors set kind and fill the slots, and some
- * also attach listeners or build a shared factory as a side effect.
+ * also attach listeners or build a shared factory as a side effect. The decoder pool is the one
+ * role that needs more than the two slots; its extra bookkeeping sits in private fields.
  */
 package app.core;
 
@@ -51,6 +52,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -124,6 +126,17 @@
      */
     public Object second;
 
+    // The three fields below serve only the decoder pool and are guarded by this holder's monitor.
+
+    // Decoders that were in use when the pool was drained. They are no longer pool entries, and
+    // release2 recycles each one when its user hands it back.
+    private Set<BitmapRegionDecoder> retiredDecoders;
+    // Callers of acquireFree that have not yet re-entered the monitor after their wait, whether
+    // they are still blocked or already hold a permit.
+    private int waitingCallers;
+    // How many of the waiting callers must leave with null because the pool was drained.
+    private int evictedCallers;
+
     /**
      * Chooses slot contents by kind. Choreographer.getInstance throws on a thread with no Looper,
      * so kind 5 must be built on a looper thread.
@@ -151,6 +164,8 @@
                 // Pool of region decoders: permits for free decoders, decoder -> in-use flag
                 this.first = new Semaphore(0, true);
                 this.second = new ConcurrentHashMap();
+                // Compared by identity, as release2 does for the pool entries
+                this.retiredDecoders = Collections.newSetFromMap(new IdentityHashMap<>());
                 break;
         }
     }
@@ -288,51 +303,64 @@
     }
 
     /**
-     * Holds the pool monitor for the whole drain. Each pass takes a free decoder through
-     * acquireFree, which blocks for a permit and re-enters the same monitor, then recycles and
-     * removes it, until the map is empty.
+     * Empties the pool without waiting for any decoder. Free decoders are recycled before this
+     * returns; decoders in use are retired, and release2 recycles them when they come back.
+     * Callers blocked in acquireFree are woken and get null. Decoders may be added again later.
      */
     public static void recycleAll(TaggedHolder taggedHolder) {
+        List<BitmapRegionDecoder> freeDecoders = new ArrayList<>();
         synchronized (taggedHolder) {
-            while (!((ConcurrentHashMap) taggedHolder.second).isEmpty()) {
-                BitmapRegionDecoder acquireFree = taggedHolder.acquireFree();
-                acquireFree.recycle();
-                ((ConcurrentHashMap) taggedHolder.second).remove(acquireFree);
-            }
-        }
-    }
-
-    /**
-     * Finds the decoder by identity with a linear scan. If it is not in the map or is already
-     * marked free, it returns without releasing, so a second release of one decoder cannot add an
-     * extra permit.
+            Iterator<Map.Entry<BitmapRegionDecoder, Boolean>> it = taggedHolder.decoders().entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<BitmapRegionDecoder, Boolean> entry = it.next();
+                if (entry.getValue()) {
+                    taggedHolder.retiredDecoders.add(entry.getKey());
+                } else {
+                    freeDecoders.add(entry.getKey());
+                }
+                it.remove();
+            }
+            taggedHolder.evictWaitingCallers(freeDecoders.size());
+        }
+        // No other thread can reach these decoders any more, so the lock is not needed here.
+        for (BitmapRegionDecoder decoder : freeDecoders) {
+            decoder.recycle();
+        }
+    }
+
+    /**
+     * Hands a decoder back. One that was retired by recycleAll is recycled here; any other goes
+     * back to the pool. A second release of the same decoder does nothing in either case.
      */
     public static void release2(TaggedHolder taggedHolder, BitmapRegionDecoder bitmapRegionDecoder) {
         synchronized (taggedHolder) {
-            Iterator it = ((ConcurrentHashMap) taggedHolder.second).entrySet().iterator();
-            Map.Entry entry;
-            do {
-                if (!it.hasNext()) {
-                    return;
-                }
-                entry = (Map.Entry) it.next();
-            } while (bitmapRegionDecoder != entry.getKey());
-            if (!((Boolean) entry.getValue()).booleanValue()) {
+            if (!taggedHolder.retiredDecoders.remove(bitmapRegionDecoder)) {
+                taggedHolder.markFree(bitmapRegionDecoder);
                 return;
             }
-            // The flag is flipped under the lock, and the permit is released after the lock is
-            // dropped.
-            entry.setValue(Boolean.FALSE);
-        }
-        ((Semaphore) taggedHolder.first).release();
-    }
-
+        }
+        bitmapRegionDecoder.recycle();
+    }
+
+    /**
+     * Retired decoders do not count, so this is true after recycleAll even while some are still
+     * in use.
+     */
     public static boolean isPoolEmpty(TaggedHolder taggedHolder) {
-        boolean isEmpty;
         synchronized (taggedHolder) {
-            isEmpty = ((ConcurrentHashMap) taggedHolder.second).isEmpty();
-        }
-        return isEmpty;
+            return taggedHolder.decoders().isEmpty();
+        }
+    }
+
+    // Pool role: decoder -> in-use flag.
+    @SuppressWarnings("unchecked")
+    private ConcurrentHashMap<BitmapRegionDecoder, Boolean> decoders() {
+        return (ConcurrentHashMap<BitmapRegionDecoder, Boolean>) this.second;
+    }
+
+    // Pool role: one permit per free decoder, plus one per evicted caller.
+    private Semaphore permits() {
+        return (Semaphore) this.first;
     }
 
     /**
@@ -443,21 +471,65 @@
     }
 
     /**
-     * Waits for a permit before taking the monitor, so a blocked caller does not hold the lock
-     * that release2 needs. Then it marks the first free decoder in use and returns it, or null if
-     * no entry is free.
+     * Waits for a permit without holding the monitor, so a blocked caller does not hold the lock
+     * that release2 and recycleAll need. Then it marks the first free decoder in use and returns
+     * it. Returns null if the pool was drained during the wait or if no entry is free.
      */
     public BitmapRegionDecoder acquireFree() {
-        ((Semaphore) this.first).acquireUninterruptibly();
         synchronized (this) {
-            for (Map.Entry entry : (Set<Map.Entry>) ((ConcurrentHashMap) this.second).entrySet()) {
-                if (!((Boolean) entry.getValue()).booleanValue()) {
+            this.waitingCallers++;
+        }
+        permits().acquireUninterruptibly();
+        synchronized (this) {
+            this.waitingCallers--;
+            // An evicted caller leaves even if a decoder has been added since the drain; that
+            // decoder has a permit of its own for the next caller.
+            if (this.evictedCallers > 0) {
+                this.evictedCallers--;
+                return null;
+            }
+            for (Map.Entry<BitmapRegionDecoder, Boolean> entry : decoders().entrySet()) {
+                if (!entry.getValue()) {
                     entry.setValue(Boolean.TRUE);
-                    return (BitmapRegionDecoder) entry.getKey();
+                    return entry.getKey();
                 }
             }
             return null;
         }
+    }
+
+    /**
+     * Call with the monitor held. Finds the decoder by identity and does nothing if it is unknown
+     * or already free. The flag and the permit change under one lock, so a drain never sees a free
+     * decoder whose permit is still on its way.
+     */
+    private void markFree(BitmapRegionDecoder decoder) {
+        for (Map.Entry<BitmapRegionDecoder, Boolean> entry : decoders().entrySet()) {
+            if (entry.getKey() == decoder) {
+                if (entry.getValue()) {
+                    entry.setValue(Boolean.FALSE);
+                    permits().release();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Call with the monitor held, after removedFree free decoders have left the map. Adjusts the
+     * permits so that every waiting caller gets exactly one and none is left over. With 0 removed
+     * and 2 callers waiting, 2 permits are released; with 1 removed and none waiting, 1 is taken.
+     */
+    private void evictWaitingCallers(int removedFree) {
+        int surplus = removedFree + this.evictedCallers - this.waitingCallers;
+        if (surplus < 0) {
+            permits().release(-surplus);
+        }
+        // tryAcquire never blocks, so the monitor is not held across a wait.
+        while (surplus > 0 && permits().tryAcquire()) {
+            surplus--;
+        }
+        this.evictedCallers = this.waitingCallers;
     }
 
     /**
